When a user turns down one of the permission dialogs, the calling code never finds out. The negative button only closes the dialog, and closing it with back or a tap outside goes unnoticed as well. A caller that wants to react, for example by disabling a feature or showing a fallback screen, has no way to tell "declined" apart from "still open". I'd like callers to be able to register, through the builder, a callback that runs when the user declines. It should receive the request code the dialog was shown with. When no callback is set, the dialogs should behave exactly as they do now.

Right now the builder collects a title, message, icon and two button labels. Each of the three show methods builds an AlertDialog with a positive button that does the real work. In both showDialog overloads that work is a permission request, and in showIntentDialog it opens the app details settings. Every method ends with the same chain, setNegativeButton(cancel, null).create().show(). The null listener means the negative button only dismisses. No cancel listener is installed, so a back press or an outside touch also just closes the dialog. The file's header comment says this outright: the negative button only dismisses the dialog.

That leaves a real gap in what this class is for. The positive path reports back to the caller. A permission request ends in onRequestPermissionsResult with the request code, and the settings page returns through onActivityResult with the request code. The negative path reports nothing. From the caller's side, a user who said "no" looks the same as a dialog still waiting on screen. The manager probably hands a configured builder to executeDialog and forgets about it, so it has nowhere to hook in.

I want an optional listener on the builder, set through a chained setter like the others. The dialog calls it when the user declines, and it receives the request code the positive button would have used. For showDialog(permission) that code is 0, matching the hard-coded 0 passed to requestPermissions. For the two-argument showDialog and for showIntentDialog it is the caller's requestcode. A caller can then use one code for both outcomes, which fits how the permission and settings results are already matched by code.

"Declined" has to cover two platform events. Pressing the negative button fires its DialogInterface.OnClickListener. Back or an outside touch fires the dialog's OnCancelListener. As far as I know, an AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after a negative click. That means the user's single decline reaches the callback once, whichever way they leave. This is worth checking in a test, not just assuming. The positive button must not trigger the callback at all.

To install both hooks in one place, I'll write a small private static handler class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the listener and the request code, and both callbacks forward to onDecline(requestcode). A private factory method returns such a handler, or null when no listener is set. The null case matters. It makes the negative button call identical to today's setNegativeButton(cancel, null), and setOnCancelListener(null) just means no cancel hook. So a caller who never touches the new setter gets exactly the current dialogs. Since the factory returns the concrete handler type, there is no overload ambiguity when null comes back.

I considered wrapping the shared tail of the three methods in one helper that takes the AlertDialog.Builder and shows it. That would remove the repeated chain. But it means restructuring each method's opening expression, and those are the long new AlertDialog.Builder(activity)... lines. That churns far more than the feature needs. Another option is to hook the created dialog's dismiss listener afterwards. That fails because dismiss also fires after the positive button, so the caller would be told "declined" when the user actually agreed. Calling the factory twice in the chain, once for setNegativeButton and once for setOnCancelListener, gives two small handler objects, but each one only serves its own path. I accept that to keep the chains readable.

The header comment states that values are read only when a show method runs, so setters must come first. The listener follows the same rule: the factory reads declineListener when the show method builds the dialog, and the handler keeps that reference. If someone changes the listener after show, the dialog already on screen keeps the old one. That is consistent with how title and message already behave. I also have to fix the header sentence about the negative button, since it would become false. It should say the button still dismisses, and also notifies the listener if one is set, and that back and outside-touch cancellation notify it too. A short Javadoc on the interface explains what it receives.

The interface is nested in Builder as a public type with a single method taking the request code. I'm not passing the permission string. showIntentDialog has no permission, only a name parameter that the method doesn't use, and I don't want to invent a meaning for it. The caller chose the request code, so it can map the code back to whatever it asked for. The setter returns this so it chains like setOk and setCancel, and I add a matching getter in the same style as the existing getters.

Two examples make the difference concrete. Suppose a caller builds the dialog with setOk and setCancel, sets a listener, and calls showDialog(permission, 5). If the user presses back, today nothing happens and the caller learns nothing. With the new code, the cancel handler runs and the listener receives onDecline(5). Now suppose the same caller uses showDialog(permission) and presses the negative button. Today the dialog closes silently. Afterwards the listener receives onDecline(0), matching the 0 the positive button passes to requestPermissions. With no listener set, both cases behave exactly as today: the dialog simply closes.

On API levels below 23, showDialog's positive button still does nothing, as before. The decline path does not depend on the API level, because it is pure dialog handling. So on old devices a caller can still learn that the user declined, even though agreeing had no effect there. That seems right: the callback reports the user's choice, not the outcome of a permission.

Nothing else has to change. executeDialog keeps calling showDialog(permission, requestCode) and showDialog(permission) with the same signatures. Every existing setter and getter keeps its name and return type. None of the dialog texts, the request code 0, or the settings intent change. Callers that want the new behaviour only add one setter call before passing the builder in.

A test should pin down five things. With a listener set, a negative click calls onDecline exactly once with the shown request code. A cancel via back calls it exactly once with the same code. A positive click never calls it. Without a listener, negative and cancel both close the dialog without an exception. Replacing the listener after show does not affect the dialog already displayed. For showDialog(permission), the reported code should be 0.

@@ -4,7 +4,8 @@
  * called before it. In showDialog the positive button requests one runtime permission, and only on
  * API 23 and above. In showIntentDialog the positive button opens this app's system details
  * settings page through startActivityForResult, so the return arrives with the given request code.
- * The negative button only dismisses the dialog.
+ * The negative button dismisses the dialog; if a decline listener was set, it is also told when the
+ * user presses the negative button or cancels the dialog with back or an outside touch.
  */
 package com.evtalio.ziru.manager.permission;
 
@@ -24,6 +25,16 @@
 	private String message;
 	private String ok;
 	private String title;
+	private OnDeclineListener declineListener;
+
+	/**
+	 * Told when the user turns a dialog down, either with the negative button or by cancelling it
+	 * with back or an outside touch. Receives the request code the positive button would have used.
+	 */
+	public interface OnDeclineListener {
+		void onDecline(int requestCode);
+	}
+
 	//申请权限
 	public Builder(Activity activity){
 		this.activity=activity;
@@ -75,6 +86,15 @@
 		return this;
 	}
 
+	public OnDeclineListener getOnDeclineListener() {
+		return declineListener;
+	}
+
+	public Builder setOnDeclineListener(OnDeclineListener listener) {
+		this.declineListener = listener;
+		return this;
+	}
+
 	/**
 	 * Requests with request code 0, so the result reaches onRequestPermissionsResult with code 0.
 	 */
@@ -89,7 +109,8 @@
 							ActivityCompat.requestPermissions(activity,new String[]{permission},0);
 						}
 					}
-				}).setNegativeButton(cancel, null).create().show();
+				}).setNegativeButton(cancel, declineHandler(0))
+				.setOnCancelListener(declineHandler(0)).create().show();
 
 	}
 	public void showDialog(final String permission,final int requestcode){
@@ -103,7 +124,8 @@
 							ActivityCompat.requestPermissions(activity,new String[]{permission},requestcode);
 						}
 					}
-				}).setNegativeButton(cancel, null).create().show();
+				}).setNegativeButton(cancel, declineHandler(requestcode))
+				.setOnCancelListener(declineHandler(requestcode)).create().show();
 
 	}
 
@@ -123,7 +145,40 @@
 						activity.startActivityForResult(intent, requestcode);
 						
 					}
-				}).setNegativeButton(cancel, null).create().show();
+				}).setNegativeButton(cancel, declineHandler(requestcode))
+				.setOnCancelListener(declineHandler(requestcode)).create().show();
+	}
+
+	/**
+	 * Creates the handler that reports a declined dialog, or null when no listener is set, so the
+	 * negative button keeps simply dismissing the dialog.
+	 */
+	private DeclineHandler declineHandler(int requestcode) {
+		if (declineListener == null) {
+			return null;
+		}
+		return new DeclineHandler(declineListener, requestcode);
+	}
+
+	private static class DeclineHandler implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final OnDeclineListener listener;
+		private final int requestcode;
+
+		DeclineHandler(OnDeclineListener listener, int requestcode) {
+			this.listener = listener;
+			this.requestcode = requestcode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			listener.onDecline(requestcode);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.onDecline(requestcode);
+		}
 	}
 
 }
